The EPL font size class repeats the same "padding plus multiplier times dot size" formula for width and for height. The assumed padding is buried as a literal inside each getter. The search for the next smaller font rebuilds and mutates a throwaway font size object for every candidate, only to read one width back. The resolution lookup also takes a detour through a temporary variable. Please simplify the class so the sizing rule and its padding assumptions are stated once, and the search reads plainly. Every result, tie-break, null return and exception must stay exactly as today.

The class holds a font symbol, a size multiplier and a dpi. From the dpi it resolves a table of per-font dot sizes, and from that it answers two questions: the total width and the total height of one character including padding. Both getters build a local `fontWidth` or `fontHeight` equal to `1*2`. Each then returns that plus `mFontSizeMultiplier` times the `x` or `y` of `mFonts[mFontSymbol]`. The formula is identical. Only the padding value, which happens to be the same, and the axis differ. Each padding assumption also carries its own TODO and sits inside a method body. A reader has to open both getters to learn what the sizing rule is.

`findNextMaxFontSize` is where the awkwardness costs the most. It copies the incoming font size into a mutable probe. Then, for every symbol from `fonts.length-1` down to 1 and every multiplier from 6 down to 1, it calls `setEplFontSize` on the probe. That call looks up the resolution table again and overwrites four fields, just so `getTotalFontWidth` can be called once. When a candidate wins, it is copied again so later probing does not corrupt it. The comment even has to explain this aliasing hazard. All of that exists only because the width formula is reachable only through an instance.

I plan to lift the sizing rule into one private static helper, `totalSize(padding, multiplier, fontDots)`, next to two named constants for the width and height padding. The existing TODO comments move onto those constants so they stay attached to the assumption they question. The two getters become one-line calls that pass their own padding, the multiplier and the right axis of the current font. The search can then call the same helper with the already resolved `fonts` array and the loop variables. It needs no probe object at all. It only remembers the best symbol and multiplier, and builds a single `EplFontSize` at the end.

I considered keeping the probe and only removing the extra copy, but that leaves the mutable aliasing, which is the actual source of confusion. I also considered making `getTotalFontWidth` static with parameters. Callers use the instance method in several places, so it has to stay an instance method with the same name and meaning. A private static helper keeps that surface untouched.

Behaviour has to match exactly, so I check the search closely. Today a candidate is skipped when `initialFontWidth <= currentTestedFontWidth`. Otherwise it wins when `nextBestFontWidth < currentTestedFontWidth`. Folded together, that becomes `currentTestedFontWidth < initialFontWidth && currentTestedFontWidth > nextBestFontWidth`. Both comparisons are strict, as before. An equal width therefore never replaces the earlier find, and the first candidate in loop order, higher symbol then higher multiplier, still wins ties. The loop bounds stay as they are: symbols down to but not including 0, multipliers 6 through 1.

The width the probe computed was `2 + multiplier * mFonts[symbol].x`. Here `mFonts` came from `getFontsForResolution(fontSize.getDpi())`. That is the same table the method already holds in `fonts`, because `fontSize.mDpi` and `fontSize.getDpi()` are the same field. So `totalSize(FONT_WIDTH_PADDING, fontSizeMultiplier, fonts[fontSymbol].x)` yields the same number. The winner used to be a copy of the probe, which holds symbol, multiplier and the caller's dpi. Constructing `new EplFontSize(nextBestFontSymbol, nextBestFontSizeMultiplier, fontSize.getDpi())` gives the same three values.

For the null case I keep a sentinel symbol of -1. If no candidate is strictly narrower, the sentinel is never replaced and the method returns null, as it does today. This also covers a table with one entry or none, where the outer loop never runs. Since padding is 2 and multipliers are positive, any real candidate has a width above 0, so `nextBestFontWidth` starting at 0 behaves as before.

Exceptions also need checking. An unsupported dpi still throws from the first `getFontsForResolution` call, before anything else runs, with the same message. If the passed font size has a symbol outside its table, today the copy constructor succeeds and `fontSize.getTotalFontWidth()` then throws an index exception. In the new code the same call throws at the same point, just without the pointless copy before it.

Two smaller simplifications serve the same purpose. `getFontsForResolution` assigns to a local in each case and breaks, only to return it afterwards. Returning straight from each case says the same with less ceremony, and the default branch still throws the identical `IllegalArgumentException`. The copy constructor repeats the call to `setEplFontSize` that the main constructor already makes. Delegating with `this(...)` means there is one construction path. Since `setEplFontSize` still resolves the table first, an unsupported dpi still throws before any field is set.

As an example I take a hypothetical table where symbol 4 has `x` of 12 and symbol 3 has `x` of 10, and a caller passes symbol 4 with multiplier 5. The initial width is 2 + 5·12 = 62. Scanning symbol 4, multipliers 6 and 5 give 74 and 62, which are not strictly narrower. Multiplier 4 gives 50, which becomes the best. Symbol 3 with multiplier 6 gives 62, which is rejected. Multiplier 5 gives 52, which beats 50, so the result becomes symbol 3 and multiplier 5. Both the old probe-based loop and the new helper-based loop produce exactly this sequence and the same final object.

A second case: with symbol 1, multiplier 1 and a hypothetical `x` of 8, the initial width is 10. If no symbol from 1 upward has a smaller `x`, nothing is strictly narrower, and both versions return null. The caller that shrinks text boxes treats that as the end of the search. Height is unaffected by the search, but `getTotalFontHeight` still returns 2 plus multiplier times `y`, now via the shared helper.

Tests should pin down several things. Width and height must equal padding plus multiplier times the table entry for both supported resolutions. An unsupported dpi must still throw from the constructor and from the search. The search must return null when nothing is narrower. Equal widths must resolve to the higher symbol and then the higher multiplier, and the returned object must carry the caller's dpi. A comparison over every symbol and multiplier against the table would catch any change to the strict inequalities.

@@ -11,12 +11,17 @@
      */
     private Point[] mFonts;
 
+    //TODO: confirm how many dots of padding surround a font (assumed 1 on each side)
+    private static final int FONT_WIDTH_PADDING = 1*2;
+    //TODO: confirm how many dots is separate two fonts in consecutive lines (assumed 1 each up and down)
+    private static final int FONT_HEIGHT_PADDING = 1*2;
+
     public EplFontSize(int fontSymbol, int fontSizeMultiplier, int dpi) {
         setEplFontSize(fontSymbol, fontSizeMultiplier, dpi);
     }
 
     public EplFontSize(EplFontSize fontSize) {
-        setEplFontSize(fontSize.getFontSymbol(), fontSize.getFontSizeMultiplier(), fontSize.getDpi());
+        this(fontSize.getFontSymbol(), fontSize.getFontSizeMultiplier(), fontSize.getDpi());
     }
 
     public void setEplFontSize(int fontSymbol, int fontSizeMultiplier, int dpi) {
@@ -29,19 +34,15 @@
     }
 
     public static Point[] getFontsForResolution(int dpi) {
-        Point[] fonts;
         // Only 203 and 300 dpi have tables. Any other value throws.
         switch (dpi) {
             case 203:
-                fonts = EplUtils.EPL_STD_FONTS_203DPI;
-                break;
+                return EplUtils.EPL_STD_FONTS_203DPI;
             case 300:
-                fonts = EplUtils.EPL_STD_FONTS_300DPI;
-                break;
+                return EplUtils.EPL_STD_FONTS_300DPI;
             default:
                 throw new IllegalArgumentException("Illegal printer resolution for EPL language: " + dpi);
         }
-        return fonts;
     }
 
     public int getFontSymbol() {
@@ -57,11 +58,9 @@
      * @return  Returns the total font width including width of white space padding the font.
      */
     public int getTotalFontWidth() {
-        //TODO: confirm how many dots of padding surround a font (assumed 1 on each side)
-        int fontWidth = 1*2;
         // The font symbol is used directly as an index and must be valid for the table. Example:
         // multiplier 2 with a font x of 10 gives 2 + 20 = 22 dots.
-        return fontWidth + mFontSizeMultiplier*mFonts[mFontSymbol].x;
+        return totalSize(FONT_WIDTH_PADDING, mFontSizeMultiplier, mFonts[mFontSymbol].x);
     }
 
     /**
@@ -69,9 +68,14 @@
      * @return  Returns the total font height including height of white space padding fonts in consecutive lines.
      */
     public int getTotalFontHeight() {
-        //TODO: confirm how many dots is separate two fonts in consecutive lines (assumed 1 each up and down)
-        int fontHeight = 1*2;
-        return fontHeight + mFontSizeMultiplier*mFonts[mFontSymbol].y;
+        return totalSize(FONT_HEIGHT_PADDING, mFontSizeMultiplier, mFonts[mFontSymbol].y);
+    }
+
+    /**
+     * Computes a total size in printer's dots: the padding plus the font's dot size scaled by the multiplier.
+     */
+    private static int totalSize(int padding, int fontSizeMultiplier, int fontDots) {
+        return padding + fontSizeMultiplier*fontDots;
     }
 
 
@@ -87,35 +91,34 @@
      */
     public static EplFontSize findNextMaxFontSize(EplFontSize fontSize) {
         Point[] fonts = EplFontSize.getFontsForResolution(fontSize.mDpi);
-        // One mutable probe is reused for every candidate. The best match is copied, so later
-        // probing does not change it.
-        EplFontSize currentTestedFontSize = new EplFontSize(fontSize);
-        int currentTestedFontWidth ;
+        // Candidate widths are computed straight from the table; only the best symbol and
+        // multiplier are remembered, and a font size is built once at the end.
         int initialFontWidth = fontSize.getTotalFontWidth();
         int nextBestFontWidth = 0;
-        EplFontSize nextBestFontSize = null;
+        int nextBestFontSymbol = -1;
+        int nextBestFontSizeMultiplier = 0;
 
         // go from the biggest size to the smallest size
         for (int fontSymbol = fonts.length-1; fontSymbol > 0; fontSymbol--) {
 
             // Multipliers are tried from 6 down to 1.
             for (int fontSizeMultiplier = 6; fontSizeMultiplier > 0; fontSizeMultiplier--) {
-                currentTestedFontSize.setEplFontSize(fontSymbol, fontSizeMultiplier, fontSize.getDpi());
-                currentTestedFontWidth = currentTestedFontSize.getTotalFontWidth();
+                int currentTestedFontWidth = totalSize(FONT_WIDTH_PADDING, fontSizeMultiplier, fonts[fontSymbol].x);
 
                 // Only strictly narrower widths qualify, and the widest of them wins. On equal
                 // widths the first one found, with the higher symbol and then the higher
                 // multiplier, is kept. The result is null when nothing is narrower.
-                if (initialFontWidth <= currentTestedFontWidth) {
-                    continue;
-                }
-                else if (nextBestFontWidth < currentTestedFontWidth) {
-                    nextBestFontSize = new EplFontSize(currentTestedFontSize);
+                if (currentTestedFontWidth < initialFontWidth && currentTestedFontWidth > nextBestFontWidth) {
+                    nextBestFontSymbol = fontSymbol;
+                    nextBestFontSizeMultiplier = fontSizeMultiplier;
                     nextBestFontWidth = currentTestedFontWidth;
                 }
             }
         }
 
-        return nextBestFontSize;
+        if (nextBestFontSymbol < 0) {
+            return null;
+        }
+        return new EplFontSize(nextBestFontSymbol, nextBestFontSizeMultiplier, fontSize.getDpi());
     }
 }
